When more than one finger touches the list, swipe reports go wrong. If the first finger lifts while another stays down, the next move compares two different fingers and can report a swipe nobody made. A finger that drags while an earlier one rests goes unnoticed.

Measure one finger at a time: the one that landed last, or a remaining one once that lifts. Changing fingers should report nothing and keep the distance so far. If the followed finger has vanished unannounced, the next move should just start afresh, silently. Single-finger gestures and the contract for subclasses must stay as they are.

The listener keeps a start point in startY and startX, and on every move it subtracts the event's rawY and rawX from it. Those two properties always describe whichever finger sits at index 0 of the event. Nothing records which finger the start point came from, so the subtraction is only sound while index 0 means the same finger in both events. With a single finger that always holds. With two it does not.

The index is a position in a list, not an identity. When the finger at index 0 lifts, the event sequence continues and the remaining finger moves into that slot. The next move then subtracts the new finger's position from the old finger's. Say the first finger rests at raw y 900 and the second at 400, with the same x. The first lifts, and the second moves slightly to 395. The present lines compute 900 minus 395, a deltaY of 505, which reads as a movement upwards. With a touch slop of 16 that one step is enough to report swiped, although the finger moved 5 pixels.

The second problem is quieter. If the first finger rests and the second does the dragging, the raw position at index 0 does not change. A second finger going from 400 to 380 yields a deltaY of 0, so the listener has no movement to report, while the list itself is probably scrolling under that finger.

The present branch on e.action also has no case for a second finger landing or lifting. Those events carry the finger's index packed into the action value, so I switch on actionMasked, which strips it. For down, move, up and cancel the masked value is the same as the plain one, so those branches are still reached as before.

What I need is an identity that survives index changes, and the pointer id is exactly that. I keep the id of the followed finger next to the start point, and on each move I look up its current index with findPointerIndex before reading a position. In the first example the second finger becomes the followed one when it lands, with a start of 400. The first finger lifting does not touch that, and the next move gives 400 minus 395, a deltaY of 5. In the second example the drag gives 400 minus 380, which is 20, and that passes a slop of 16.

Which finger to follow is a real choice. Staying with the first one until it lifts would cure the false jump but leave the resting-finger case silent. RecyclerView itself hands its drag to the newest finger, and when that one lifts it falls back to another that is still down. Matching that rule keeps the reported direction in line with what the list does on screen. The price is a visible difference: when the older finger moves and the newer one rests, the older one is no longer what gets measured.

When the followed finger lifts, the lifting finger is still contained in that event. I therefore have to choose another index for the new start point: 1 if the lifting finger is at 0, otherwise 0. A pointer-up event always has at least two fingers in it, so that index exists. If some other finger lifts, nothing needs to change, because the id lookup absorbs any shift in position.

I considered clearing scrollDistance on a handover and decided against it. The gesture is still going on, and someone who has already dragged 30 pixels up and carries on with another finger would otherwise see the swiped flag drop for a moment. Only the start point and the id change. The landing and lifting events call no onSwipe, which is also the case today since they match no branch. A fresh down still clears the distance.

Reading a raw position for an arbitrary finger needs some care. The overload of getRawX that takes an index only exists on newer API levels, and I don't want to raise the requirement for this. The offset between raw and local coordinates is the same for all fingers in an event as long as the view is not scaled or rotated, so I add rawY minus y to the local y of the finger. If the list starts 100 pixels down, a second finger at local 280 comes out at 380. Plain local coordinates for everything would be simpler, but they would shift whenever the list itself moves on screen.

For index 0 I return rawY and rawX directly instead of going through the offset. Adding and subtracting floats can lose a tiny fraction, and toInt would then turn a 5 into a 4. Going direct means a single-finger gesture produces exactly the deltas it does now.

The lookup can come back negative, for instance if a child has kept events away from the list and a lift was missed. In that case I take the finger at index 0, set the start point there and return false without reporting. Measuring against the stale start would recreate the very jump I am removing.

Subclasses extend this class with its no-argument constructor, and both that and the onSwipe signature stay. Tests should pin down the first finger lifting with the other nearly still, the newest finger dragging beside a resting one, the newest finger lifting in mid-gesture with the distance carried over, a move whose id is unknown, and a one-finger sequence whose reports match today's.

@@ -4,6 +4,10 @@
  * compares with the previous event, adds to a running distance kept per direction, and reports
  * swiped once that distance passes the touch slop. Up and cancel report POINT again. Subclasses
  * only implement onSwipe.
+ *
+ * With several fingers down, only one is measured: the one that landed last or, once that one
+ * lifts, one that is still down. Changing fingers sets a new start point but reports nothing and
+ * keeps the distance, because the gesture is still the same one.
  */
 package com.valvirix.app.presentation.ui._base
 
@@ -15,8 +19,13 @@
 abstract class SwipeGestureListener  : RecyclerView.OnItemTouchListener {
 
     /**
-     * The start coordinates are the previous event's raw screen position, not the gesture's first
-     * point.
+     * Id of the finger whose moves are measured. A finger keeps its id for as long as it is down,
+     * while its index in the event can change when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The start coordinates are the followed finger's raw screen position at the previous event,
+     * not the gesture's first point.
      */
     private var startY = 0f
     private var startX = 0f
@@ -34,10 +43,11 @@
     final override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // Read on every event from the RecyclerView's own context.
         val touchSlop: Int = ViewConfiguration.get(rv.context).scaledTouchSlop
-        when (e.action) {
+        // The plain action also carries a finger index when a further finger lands or lifts; the
+        // masked one does not.
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startY = e.rawY
-                startX = e.rawX
+                followPointer(e, 0)
                 scrollDistance = 0
                 onSwipe(SwipeDirection.POINT, false)
                 // Returning false on every path leaves the touch to the RecyclerView and its
@@ -45,10 +55,19 @@
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The followed finger went away without its lift being seen here, so this
+                    // event only sets a new start point.
+                    followPointer(e, 0)
+                    return false
+                }
+                val currentY = rawYOf(e, pointerIndex)
+                val currentX = rawXOf(e, pointerIndex)
                 // Start minus current, so a positive delta means the finger moved left or up; a
                 // move of 5 to the left gives deltaX 5.
-                deltaY = (startY - e.rawY).toInt()
-                deltaX = (startX - e.rawX).toInt()
+                deltaY = (startY - currentY).toInt()
+                deltaX = (startX - currentX).toInt()
                 val absDeltaY = abs(deltaY)
                 val absDeltaX = abs(deltaX)
                 val horizontallyMoving = absDeltaX > absDeltaY
@@ -84,8 +103,19 @@
                 onSwipe(direction, scrollDistance > touchSlop)
                 currentDirection = direction
                 // The start point moves each time, so the next delta covers only that one move.
-                startY = e.rawY
-                startX = e.rawX
+                startY = currentY
+                startX = currentX
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over, as it does for RecyclerView's own dragging.
+                followPointer(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so the new start point has to
+                // come from another index.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
@@ -107,6 +137,26 @@
 
     abstract fun onSwipe(direction: SwipeDirection, swiped: Boolean)
 
+    /**
+     * Makes the finger at [pointerIndex] the followed one and its position the start point.
+     * Distance and direction are left alone.
+     */
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        startY = rawYOf(e, pointerIndex)
+        startX = rawXOf(e, pointerIndex)
+    }
+
+    /**
+     * Older API levels give a raw position only for index 0. For other fingers the offset between
+     * raw and local coordinates is added, which holds while the view is not scaled or rotated.
+     */
+    private fun rawYOf(e: MotionEvent, pointerIndex: Int): Float =
+        if (pointerIndex == 0) e.rawY else e.getY(pointerIndex) + (e.rawY - e.y)
+
+    private fun rawXOf(e: MotionEvent, pointerIndex: Int): Float =
+        if (pointerIndex == 0) e.rawX else e.getX(pointerIndex) + (e.rawX - e.x)
+
     enum class SwipeDirection {
         UP, DOWN, LEFT, RIGHT, POINT
     }
